tcLogin and tcBind build the same FirstLoginActivity intent by hand: the service code, server number, visitor_bind flag, new-task flag and activity class name. A change to how that screen is launched has to be made twice and can drift. One shared way of building the launch is wanted, with each method's extras kept exactly as they are today.

Both entry points read the stored init info and start the same activity by class name. tcLogin puts SCValue, ServerNO, sr, at and visitor_bind=false, adds FLAG_ACTIVITY_NEW_TASK and calls setClassName with the FirstLoginActivity name. tcBind repeats the same sequence with visitor_bind=true and without sr and at. The only real differences are the boolean and the two login-only extras. Everything else is copied, including the class-name string literal. tcLogin even carries a comment that describes tcBind's variant, which shows how the two are tied together.

I will add a private helper that takes the context, the init info and the visitorBind flag. It returns the intent with the common extras, the new-task flag and the class name set. tcLogin adds sr and at to that intent and starts it. tcBind starts it directly. Returning the Intent is better than a helper that also calls startActivity, because tcLogin still has to add its two extras. It is also better than passing an "include sr/at" switch, which would just be a second boolean that mirrors the first. The comments about the visitor_bind meaning and the new-task flag move to the helper, since the lines they described now live there.

Nothing a caller sees changes. The null checks and their log messages stay in each public method, so the helper is only reached with non-null info. Order of putExtra calls does not matter for the resulting extras bundle. Without an earlier tcInit, tcLogin still sends the stored defaults: empty SCValue, sr and at, and ServerNO 0. tcBind sends the same SCValue and ServerNO with visitor_bind true and no sr or at extras. A test should check the extras of the started intent for both calls. It should confirm that visitor_bind is false and sr and at are present after tcLogin, and that visitor_bind is true and sr and at are absent after tcBind.

For example, with stored sc "abc" and sn 5, tcBind today starts FirstLoginActivity with SCValue "abc", ServerNO 5 and visitor_bind true. After the refactor it starts the identical intent. tcLogin with the same info plus sr "r1" and at "t1" yields those five extras both before and after.

@@ -92,17 +92,9 @@
         if(tcInitInfo == null){
             Log.e(TAG, "星云sdk登录参数异常,登录失败");
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("SCValue", tcInitInfo.getSc());
-            intent.putExtra("ServerNO", tcInitInfo.getSn());
+            Intent intent = firstLoginIntent(context, tcInitInfo, false);
             intent.putExtra("sr", tcInitInfo.getSr());
             intent.putExtra("at", tcInitInfo.getAt());
-            // false marks a normal login; tcBind opens the same activity with true and without the
-            // sr and at extras.
-            intent.putExtra("visitor_bind", false);
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.FirstLoginActivity");
             context.startActivity(intent);
         }
     }
@@ -116,14 +108,23 @@
         if(tcInfo == null){
             Log.e(TAG, "参数异常,绑定失败");
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("SCValue", tcInfo.getSc());
-            intent.putExtra("ServerNO", tcInfo.getSn());
-            intent.putExtra("visitor_bind", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.FirstLoginActivity");
-            context.startActivity(intent);
-        }
+            context.startActivity(firstLoginIntent(context, tcInfo, true));
+        }
+    }
+
+    /**
+     * Builds the FirstLoginActivity intent shared by tcLogin and tcBind. visitorBind false marks a
+     * normal login, to which tcLogin adds the sr and at extras; tcBind passes true without them.
+     */
+    private Intent firstLoginIntent(Context context, TCInitInfo initInfo, boolean visitorBind) {
+        Intent intent = new Intent();
+        intent.putExtra("SCValue", initInfo.getSc());
+        intent.putExtra("ServerNO", initInfo.getSn());
+        intent.putExtra("visitor_bind", visitorBind);
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.FirstLoginActivity");
+        return intent;
     }
 
     /**
